The numeric keypad for the datum offset, datum angle and gizmo offset always opens with a fixed range: -360 to 360 for the angle, -10000 to 10000 for the other two. A screen where only part of that makes sense, such as an angle from 0 to 90, cannot ask for it. Let whoever creates a DatumSliderAction optionally give a lowest and highest value after the variant. Limits beyond the setting's usual range are cut back to it, and a range that leaves nothing to enter is refused with an IllegalArgumentException. Creation without limits must behave as today.

Each of the three branches builds its own NumpadRequest, and the two numbers for the range are literals inside that call: -10000.0F and 10000.0F for simpleDatumOffset and gizmoOffset, -360.0F and 360.0F for simpleDatumAngle. The constructor takes only the callback, the state and the variant, so the variant alone decides the range. A caller that wants a quarter turn has no way to say so, and the only route open to it is to build a NumpadRequest of its own and repeat the key, unit, handler and trailing 128.

I want the range to be something the action is given once, when it is created, because that is already how the variant and the state arrive. Another variant number per range would fit the switch, but it would duplicate a whole branch for every pair of limits and mix up which setting is edited with how far it may go. Passing the limits at invoke time does not work either, since invoke receives just the two screen coordinates. So I add a second constructor with the two limits after the variant, and the existing three-argument one delegates to it with the full range of its variant.

The existing form has to stay exactly as it is for callers. ToolHintContent creates this action with three arguments, once with variant 1 for the angle and once with variant 0 for the offset, and both must keep compiling and producing the same requests. With variant 1 the delegation passes -360 and 360, which come through the cut unchanged, so the request carries the same two floats as now. Variant 0 and every variant other than 1 get -10000 and 10000 in the same way, which matches the default branch of the switch.

The option is meant to narrow, not widen. The present bounds are presumably there for a reason on the receiving side, so I take the larger of the two lower bounds and the smaller of the two upper ones. For variant 1 with 0 and 90, the request holds 0 and 90, where today it can only hold -360 and 360. With -90 and 720 it holds -90 and 360. A useful side effect is that a one-sided limit is easy to express: negative infinity as the lowest value simply becomes -360 for the angle.

Cutting can leave nothing. Limits of 400 and 500 on the angle give a lowest value of 400 and a highest of 360, and swapped limits such as 90 and 0 are just as empty. I check after cutting, so one condition covers both. Writing it as the negation of lowest being at most highest also catches NaN, because Math.max and Math.min pass NaN on and the comparison is then false. An IllegalArgumentException at construction seems right to me: the mistake is in the calling code, and it shows up where the limits are written instead of later, when the keypad opens. Equal limits are allowed, since one value remains.

I deliberately leave the starting text alone. It is formatted from the current state, so an angle of 120 with limits 0 and 90 still opens showing the real current value. Clamping it would display a number the model does not have. How the keypad treats a starting value outside its range still has to be checked, but a value outside the fixed range raises the same question today. The comments need care too: the one above the switch states fixed ranges per variant, and the one on the 128 lists the range among the things that differ between the cases, so both have to be reworded.

A test can pass a callback that captures the request. It should pin that three arguments give -10000 and 10000 for variants 0 and 2 and -360 and 360 for variant 1, that limits of 0 and 90 reach the request in each branch, that -90 and 720 on variant 1 end at 360, and that 400 to 500, swapped limits and NaN all throw. Checking every branch matters, because each one builds its request separately and a leftover literal in one of them would be easy to miss.

@@ -14,11 +14,30 @@
     public final int variant;
     public final Function1 onNumpad;
     public final m0.y0_2 valueState;
+    public final float minValue;
+    public final float maxValue;
 
     public DatumSliderAction(Function1 onNumpad, m0.y0_2 valueState, int variant) {
+        this(onNumpad, valueState, variant, -fullRange(variant), fullRange(variant));
+    }
+
+    // Narrows the range offered by the keypad. Limits beyond the full range of the variant are cut
+    // back to it, and a range that is empty after that is rejected.
+    public DatumSliderAction(Function1 onNumpad, m0.y0_2 valueState, int variant, float minValue, float maxValue) {
         this.variant = variant;
         this.onNumpad = onNumpad;
         this.valueState = valueState;
+        this.minValue = Math.max(-fullRange(variant), minValue);
+        this.maxValue = Math.min(fullRange(variant), maxValue);
+        // Negated so that a NaN limit is rejected as well.
+        if (!(this.minValue <= this.maxValue)) {
+            throw new IllegalArgumentException("Empty range " + minValue + " to " + maxValue + " for variant " + variant);
+        }
+    }
+
+    // The full range runs from minus this value to plus this value.
+    private static float fullRange(int variant) {
+        return variant == 1 ? 360.0F : 10000.0F;
     }
 
     @Override
@@ -26,17 +45,17 @@
         int variant = this.variant;
         float screenX = (Float) screenXArg;
         float screenY = (Float) screenYArg;
-        // Variant 0 uses key simpleDatumOffset in mm within -10000 to 10000. Variant 1 uses
-        // simpleDatumAngle in degrees within -360 to 360. Every other variant uses gizmoOffset in
-        // mm with the same range as variant 0.
+        // Variant 0 uses key simpleDatumOffset in mm. Variant 1 uses simpleDatumAngle in degrees.
+        // Every other variant uses gizmoOffset in mm. The range is settled in the constructor and
+        // is at most -360 to 360 for variant 1 and -10000 to 10000 for the others.
         switch (variant) {
             case 0: {
                 m0.y0_2 state = this.valueState;
                 String text = ChoiceChip.formatValue(((m0.e1_2) state).g());
                 SettingValueHandler handler = new SettingValueHandler(state, 14);
-                // The trailing 128 is the same in all three requests, and only the key, unit,
-                // range and handler change between cases.
-                NumpadRequest request = new NumpadRequest("simpleDatumOffset", "mm", text, -10000.0F, 10000.0F, screenX, screenY, handler, 128);
+                // The trailing 128 is the same in all three requests, and only the key, unit and
+                // handler change between cases.
+                NumpadRequest request = new NumpadRequest("simpleDatumOffset", "mm", text, this.minValue, this.maxValue, screenX, screenY, handler, 128);
                 this.onNumpad.invoke(request);
                 break;
             }
@@ -44,7 +63,7 @@
                 m0.y0_2 state = this.valueState;
                 String text = ChoiceChip.formatValue(((m0.e1_2) state).g());
                 SettingValueHandler handler = new SettingValueHandler(state, 22);
-                NumpadRequest request = new NumpadRequest("simpleDatumAngle", "°", text, -360.0F, 360.0F, screenX, screenY, handler, 128);
+                NumpadRequest request = new NumpadRequest("simpleDatumAngle", "°", text, this.minValue, this.maxValue, screenX, screenY, handler, 128);
                 this.onNumpad.invoke(request);
                 break;
             }
@@ -52,7 +71,7 @@
                 m0.y0_2 state = this.valueState;
                 String text = ChoiceChip.formatValue(((m0.e1_2) state).g());
                 FloatStateSetter2 setter = new FloatStateSetter2(state, 9);
-                NumpadRequest request = new NumpadRequest("gizmoOffset", "mm", text, -10000.0F, 10000.0F, screenX, screenY, setter, 128);
+                NumpadRequest request = new NumpadRequest("gizmoOffset", "mm", text, this.minValue, this.maxValue, screenX, screenY, setter, 128);
                 this.onNumpad.invoke(request);
                 break;
             }
